When a UI test's `waitFor` runs out of time, the failure says only what the test was waiting for. It gives no hint of where the app was stuck, so every such failure means rerunning the test with extra output. The timeout failure should also say which screen the app is on and which snackbar messages it has shown, without changing when or how a wait fails.

`waitFor` idles the main looper, checks `done`, and sleeps 20 ms until the deadline passes. Then it throws an `AssertionError` whose text is "timed out waiting for" followed by `what`. That string is fixed by the caller before the wait starts, so it can only repeat the expectation. The two facts that usually explain a stuck UI test are already within reach at that moment: the navigation destination of the launched activity, and the messages in `SnackbarSpy.shown`, which `lastSnack()` already reads. Neither of them reaches the failure.

I add the state to the message inside `waitFor` itself. The alternative is to let each test pass a richer `what`, but that argument is evaluated before the wait, so it would describe the app at the start and not at the timeout. It would also touch every caller. The signature, the default of 15 seconds, the polling and the exception type all stay as they are. The message keeps its present beginning and only grows after `what`, so a reader who searches for the old prefix still finds it.

Take the wait that a test names "login after 401", which expects the destination `loginFrag`. Today its timeout reads "timed out waiting for login after 401", whatever the app is doing. With the new text, if the navigation controller has no current destination and no snackbar has appeared, it reads "timed out waiting for login after 401; screen none; snackbars shown: none". If a snackbar saying Success has been recorded, the last part becomes the quoted message "Success". I list all the recorded messages and not just the last one, because an earlier error message is often the real cause, and I quote them so that an empty message remains distinguishable from none.

The main risk is that the description itself fails and hides the timeout. A test may wait before any activity is launched, or after the activity is finishing or destroyed, so those three cases get their own wording and skip the navigation lookup. For a live activity, `nav()` probably fails if the host fragment is absent, and `getResourceEntryName` throws for an id that has no resource. I therefore wrap that lookup in `runCatching` and report the screen as unknown, together with the exception. When a test launches more than once, `controller` probably holds only the latest launch, so the comment says that the description concerns that activity.

A test should pin down that a wait with a short `seconds` value and a condition that never holds throws an `AssertionError` that starts with the old text. It should check the "no activity launched" wording before a launch, and the destination's resource name plus a shown message after one. A wait whose condition holds still returns without building the description, because that happens only on the throwing path.

@@ -127,6 +127,29 @@
     /** The message of the last snackbar the app showed in this test, if any, whether or not it is still up. */
     fun lastSnack(): String? = SnackbarSpy.shown.lastOrNull()
 
+    /**
+     * The screen of the activity launched last and the snackbars shown in this test, for the message of a
+     * wait that ran out. Never throws, so that the timeout itself is what the test reports.
+     */
+    private fun appState(): String {
+        val activity = controller?.get()
+        val screen = when {
+            activity == null -> "no activity launched"
+            activity.isDestroyed -> "activity destroyed"
+            activity.isFinishing -> "activity finishing"
+            else -> runCatching { "screen ${activity.screenName()}" }
+                .getOrElse { "screen unknown ($it)" }
+        }
+        val snackbars = SnackbarSpy.shown.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "$screen; snackbars shown: $snackbars"
+    }
+
+    /** The resource name of the current navigation destination, as the tests know it from R.id. */
+    private fun MainActivity.screenName(): String {
+        val destination = nav().currentDestination ?: return "none"
+        return resources.getResourceEntryName(destination.id)
+    }
+
     /** Lays the list out tall enough for its rows and gives the row at [position], its bindings done. */
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -138,13 +161,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while the IO work of the app goes on in its threads. */
+    /**
+     * Runs the main looper until [done] holds, while the IO work of the app goes on in its threads.
+     * If it does not hold in time, the failure tells the app's screen and snackbars besides [what].
+     */
     fun waitFor(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${appState()}")
+            }
             Thread.sleep(20)
         }
     }
